The login callback adapter lets a caller pass only a success handler and an optional cancel handler. A caller who also needs to react to a failed login, for example to reset a button or show a message, has to write a full Callback instead. Add an optional error handler to the adapter. Adapters built without one must behave exactly as they do today.

CallbackAdapter holds two things: a Consumer<IUser> for success and a Runnable for cancel. Each is guarded by a null check. onError(Bundle) ignores both and always forwards to ILogin$Callback$$CC.onError with the adapter as the target. So the adapter's shorthand covers success and cancel, but not failure. Anyone who needs the error bundle has to implement all four Callback methods. Several places in the program already create anonymous ILogin.Callback objects.

I'll add a third, optional handler: a Consumer<Bundle> stored in a final field, set through a new three-argument constructor. The two-argument constructor delegates to it with null, so the one- and two-argument forms keep their exact meaning. When the error consumer is present, onError passes the bundle to it through RxUtils.accept, the same way onSuccess already hands the user to its consumer. RxUtils.accept is probably generic over the consumer's type, since it already takes a Consumer<IUser>. When the consumer is absent, onError falls through to the existing ILogin$Callback$$CC.onError call.

I considered a Runnable for errors, to mirror cancel. I rejected it because it would throw away the Bundle, which is the only failure detail the callback carries. The Bundle-carrying onSuccess stays as it is, because it is outside this need.

Example: new CallbackAdapter(c, r) receives onError(b). Today that forwards to ILogin$Callback$$CC.onError(this, b), and it still will, because the error field is null. With new CallbackAdapter(c, r, e), onError(b) calls e with b and returns without forwarding.

Edge cases:
- A null bundle is passed through to the consumer unchanged.
- onSuccess and onCancel are untouched.

Two comments have to change to match. The class comment currently mentions only a Consumer and a Runnable. The onError comment says errors are never routed to the caller's handlers.

A test should pin down three things. A two-argument adapter still takes the forwarding path. A three-argument adapter invokes the error consumer exactly once with the same bundle. The error consumer does not fire on success or cancel.

@@ -35,12 +35,13 @@
 public interface ILogin {
 
     /**
-     * Adapts a Consumer and a Runnable to Callback; either may be null, and then the matching
-     * event is simply dropped.
+     * Adapts a Consumer and a Runnable, plus an optional error Consumer, to Callback; the success
+     * and cancel handlers may be null, and then the matching event is simply dropped.
      */
     public static class CallbackAdapter implements Callback {
         private final Consumer<IUser> success;
         private final Runnable cancel;
+        private final Consumer<Bundle> error;
 
         /**
          * Runs the cancel action only if one was supplied; the one-argument constructor leaves it
@@ -67,15 +68,25 @@
         }
 
         public CallbackAdapter(Consumer<IUser> consumer, Runnable runnable) {
+            this(consumer, runnable, null);
+        }
+
+        public CallbackAdapter(Consumer<IUser> consumer, Runnable runnable, Consumer<Bundle> consumer2) {
             this.success = consumer;
             this.cancel = runnable;
-        }
-
-        /**
-         * Errors and the Bundle-carrying success are not routed to the consumer or runnable; both
-         * are forwarded to ILogin$Callback$$CC with this adapter as the target.
+            this.error = consumer2;
+        }
+
+        /**
+         * Errors go to the error consumer when one was given; otherwise they, like the
+         * Bundle-carrying success, are forwarded to ILogin$Callback$$CC with this adapter as the
+         * target.
          */
         public void onError(Bundle bundle) {
+            if (this.error != null) {
+                RxUtils.accept(this.error, bundle);
+                return;
+            }
             ILogin$Callback$$CC.onError(this, bundle);
         }
 
